The TV rename dialog can only be confirmed by tapping OK. The keyboard opens as soon as the dialog appears, and the name is typed there, but its Done action and a hardware Enter key do nothing to submit the rename. Depending on the field's settings, Enter may even put a line break into the TV name. Pressing Done or Enter in the name field should do exactly what tapping OK does. It should do nothing while the name is empty or only whitespace, which is when OK is disabled. The field should stay on a single line, since a TV name never needs a line break.

The fragment builds an AlertDialog whose only custom view is an EditText inflated from the layout. The positive button gets a RenameTvClickListener, the negative button gets a RenameCancelListener, and a RenameTextWatcher is attached to the field. onStart disables OK until the trimmed text is non-empty, and the watcher is there to enable it later. The dialog window asks for the soft keyboard to be visible immediately. So the whole interaction is meant to happen through the keyboard. Yet nothing in onCreateDialog sets the field's IME options or an editor action listener, so the keyboard's action key has no connection to the rename.

This matters more than it might seem. While the keyboard is up, the OK button can sit partly behind it on a phone. Someone who types "Living room" and presses Done usually just sees the keyboard close, or, for a multi-line field, gets a newline inside the name. The rename itself only happens after a second, deliberate tap on OK.

I want keyboard submission to follow the exact same path as tapping OK, not a parallel one. RenameTvClickListener already reads the field, calls the rename listener and hides the keyboard, and the dialog dismisses itself after a button click. The simplest way to reuse all of that is to find the positive button and call performClick on it. That runs the DialogInterface listener and the normal dismissal. I considered calling the rename logic directly from the fragment, but that would duplicate whatever RenameTvClickListener does with the arguments bundle and the listener. It would also drift the moment that class changes.

The gate for submission should be the same one the user sees. If OK is disabled, keyboard submission must not fire either. I check both positiveButton.isEnabled() and the trimmed-text rule. The trimmed check already exists inline in onStart, so I pull it into a small private hasEnteredName() and use it from both places. That keeps the "whitespace is not a name" rule in one spot inside this class. The watcher lives elsewhere and probably applies the same rule, but checking the button's enabled state as well means I don't depend on that. I also guard against getDialog() returning null or a dialog that is no longer showing, because an editor action can arrive after dismissal has started.

The listener is a small private static nested class holding the fragment, in the same spirit as the package's separate listener classes. It doesn't need any other file to change. It reacts to IME_ACTION_DONE, which comes from the soft keyboard with a null event. It also reacts to KEYCODE_ENTER, which comes from a hardware keyboard with IME_NULL and a real KeyEvent. For a single-line field, TextView calls the listener on the Enter key down and, if that call is consumed, again on key up. So I submit only on ACTION_DOWN and consume the up event without acting. Otherwise one press could try to submit twice. I return true for Done and Enter even when OK is disabled, so an empty field never receives a line break. Any other action returns false and keeps the default handling.

To make the keyboard show a Done key instead of a newline key, the field is set to a single line with IME_ACTION_DONE. That change is visible to users: a name can no longer hold a line break. A TV name shown in a list has no use for one, and the task asks for this explicitly. The existing comment about the keyboard is still true, because a keyboard submit goes through the OK button's handler, which hides the keyboard. The comment in onStart stays true as well.

Two examples. With "Living room" typed, today the field's default Enter behaviour applies and the dialog stays open. After the change, pressing Done finds OK enabled, hasEnteredName() returns true, and performClick runs RenameTvClickListener just as a tap would, so the dialog closes with the new name. With three spaces typed, OK is disabled today, and Done or Enter either does nothing useful or adds a newline. After the change, submitFromKeyboard finds OK disabled and returns false, the action is still consumed, and the dialog stays open with the field unchanged.

A test should cover several cases. Dispatching IME_ACTION_DONE with a non-empty name calls the rename listener once. The same action with an empty or whitespace-only name calls nothing and leaves the dialog showing. A hardware Enter down-and-up pair produces exactly one rename. After the dialog is dismissed, further editor actions do nothing. It should also check that the field no longer accepts a newline.

@@ -6,11 +6,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.youtubeog.R;
 import com.google.android.youtubeog.app.remote.YouTubeTvScreen;
@@ -40,8 +43,7 @@
     // it later.
     AlertDialog dialog = (AlertDialog) getDialog();
     Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-    positiveButton.setEnabled(
-        nameEditText != null && nameEditText.getText().toString().trim().length() > 0);
+    positiveButton.setEnabled(hasEnteredName());
   }
 
   @Override
@@ -66,6 +68,11 @@
     // The watcher looks the dialog up through the fragment on each edit, so it can be attached
     // after create().
     nameText.addTextChangedListener(new RenameTextWatcher(this));
+    // A TV name is one line, so the keyboard offers a done action instead of a newline. Done or
+    // enter submits the rename through the OK button.
+    nameText.setSingleLine(true);
+    nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameText.setOnEditorActionListener(new NameEditorActionListener(this));
     // Shows the keyboard right away for typing the name. Both button handlers hide it again.
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     return dialog;
@@ -79,4 +86,56 @@
     renameListener = listener;
   }
 
+  /**
+   * @return true if the name field holds something other than whitespace
+   */
+  private boolean hasEnteredName() {
+    return nameEditText != null && nameEditText.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Submits the rename as if OK had been pressed, provided the dialog is showing and OK is
+   * enabled.
+   * @return true if the rename was submitted
+   */
+  final boolean submitFromKeyboard() {
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      return false;
+    }
+    Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (positiveButton == null || !positiveButton.isEnabled() || !hasEnteredName()) {
+      return false;
+    }
+    return positiveButton.performClick();
+  }
+
+  /**
+   * Submits the rename when the keyboard's done action or the enter key is used in the name
+   * field.
+   */
+  private static final class NameEditorActionListener implements TextView.OnEditorActionListener {
+    private final RenameTvDialogFragment fragment;
+
+    NameEditorActionListener(RenameTvDialogFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!isDone && !isEnter) {
+        return false;
+      }
+      if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+        // Only the key down submits. The matching key up is consumed so it does nothing.
+        return true;
+      }
+      fragment.submitFromKeyboard();
+      // Consumed even while OK is disabled, so an empty name never gets a line break.
+      return true;
+    }
+  }
+
 }
